Plane accepts any three points without complaint. If they coincide or lie on a line, or any coordinate is NaN or infinite, the constructor still builds a plane, and its coefficients are probably all NaN. Every later getSide call then returns NaN, which the polygon sorting code reads as neither side, so ordering goes wrong with no trace of the cause. getSide likewise accepts NaN or infinite points. Such input should fail at once with an IllegalArgumentException whose message names the offending points or coordinates. Valid planes and points must give exactly the results they give today.

The constructor takes two difference vectors from p1 and crosses them to get the normal. It then calls normal.normalize (1.0) and derives m_D as minus the dot product of that unit normal with p1. Nothing checks whether the cross product is meaningful. If the three points coincide, or lie on one line, the cross product is the zero vector. I can't see Point3d here, but normalize almost certainly divides by the vector's length. Rescaling a zero vector then gives NaN in every component, so m_A, m_B, m_C and m_D all become NaN.

Such a plane is poison rather than an error. In getSide, temp becomes NaN, and m_D < 0 is false for NaN, so the method returns -temp, which is still NaN. The sorters turn the value into a side with comparisons against zero, and both comparisons are false for NaN. So a degenerate polygon is probably treated as if every point lay on its plane, and the painter's ordering is quietly wrong. The same happens if any input coordinate is already NaN or infinite.

Take (0,0,0), (1,0,0) and (2,0,0). The difference vectors are probably (1,0,0) and (2,0,0). Their cross product is (0,0,0), and today's plane prints as [NaN,NaN,NaN,NaN]. After the change, the constructor throws an IllegalArgumentException with the message "Points (0.0,0.0,0.0), (1.0,0.0,0.0) and (2.0,0.0,0.0) are coincident or collinear and do not define a plane". The caller learns which polygon is broken at the moment the plane is built.

I want the check before normalize, not after it. Testing the finished coefficients for NaN would also catch the problem. But it would depend on how normalize handles a zero length, which I would rather not assume, and it could not tell "collinear" from "bad input" in the message. So I compute the length of the raw cross product as Math.sqrt (normal.dotProduct (normal)). dotProduct is already called on normal with a Point3d argument, so this uses nothing new.

A length of exactly 0.0 means the points do not span a plane. A non-finite length means the normal overflowed, for example when coordinates are around 1e200 and their products exceed the double range. Both get their own message.

I test exact zero rather than a tolerance. A tolerance would reject thin but valid polygons that render fine today, and the task is to stop NaN planes, not to change which planes count as good. There is one corner to note. A cross product with components near 1e-200 has squares that underflow, so its computed length is 0.0 even though the vector is not zero. Normalize probably hits the same underflow and would produce NaN too, so rejecting it matches what the plane could actually deliver.

Before any of that, the constructor checks each point's coordinates with Double.isFinite. A NaN or infinite input is reported as such and not misdiagnosed as collinear; NaN would in fact slip past the zero test, since NaN == 0.0 is false. The messages say which argument is bad: "first point", "second point" or "third point", followed by its coordinates. I format coordinates myself as (x,y,z) from the public x, y and z fields. The messages then do not depend on however Point3d renders itself. A null point still fails as it does today, with a NullPointerException, now thrown when its coordinates are read for the finiteness check; null handling is not the point here.

Both getSide overloads get the same finiteness check on the point they are given. For the test plane through (0,0,-10), (1,0,-10) and (0,1,-10), getSide (Double.NaN, 0, 0) returns NaN today. It now throws "The point (NaN,0.0,0.0) has a NaN or infinite coordinate". An infinite coordinate can give a usable infinity when its coefficient is non-zero. When the coefficient is zero, 0 times infinity is NaN again. Rejecting infinities outright keeps the rule simple and the same in both overloads.

The cost is three isFinite calls per query. That is negligible beside the arithmetic the comparators already do per vertex.

A shared private static helper, checkFinite, does the check and throws, with two small describe helpers for the coordinate text. The constructor and both getSide methods then use one wording. I place them above the fields so the public methods read as before.

The javadoc needs updating too. The class comment says how the plane is built and should now also say what is refused. The constructor and getSide comments gain @throws lines. The comment on m_D stays true, since D = -n·p1 is computed exactly as before for every accepted input.

Nothing changes for well-formed input. The same normal, m_D and sign flip are computed, so the existing test's assertions give the same values: negative at the origin, positive at (0,0,-20), zero at (5,5,-10). equals and hashCode are untouched. They could never have matched a NaN plane anyway, since NaN == NaN is false. The visible difference is on the failure path. IndexingPolygon builds its plane from its first three vertices. A polygon whose first three vertices are collinear now throws instead of yielding a NaN plane. That is the intent, but model loaders should be checked to be sure they don't routinely produce such polygons.

Tests should cover three cases for the constructor: coincident points, collinear points, and a NaN coordinate in each argument position. The exception type and the argument named in the message should both be asserted. For getSide, both overloads should throw on NaN and on positive and negative infinity. Existing finite queries should keep their current signs and the exact zero on the plane.

@@ -4,7 +4,10 @@
  * Class representing a plane. Methods are provided to create the plane from
  * three points on the plane, and to find on which side of it a point lies.
  * When the plane is created, the origin is assumed to be on the face-viewing
- * side of the plane.
+ * side of the plane. Points that do not define a plane (coincident or
+ * collinear points, or points with NaN or infinite coordinates) are rejected
+ * with an IllegalArgumentException instead of producing a plane whose
+ * coefficients are NaN.
  */
 class Plane
 {  
@@ -12,9 +15,17 @@
    * Construct plane in three-space using the orientation given by the three points. 
    * The face-viewing side of the plane is the side that appears to be counter-clockwise
    * when viewed from the origin.
+   *
+   * @throws IllegalArgumentException if any coordinate of the points is NaN or
+   *         infinite, or if the points are coincident or collinear and so do
+   *         not span a plane
    */
   public Plane (Point3d p1, Point3d p2, Point3d p3)
   {
+    checkFinite ("first point", p1.x, p1.y, p1.z);
+    checkFinite ("second point", p2.x, p2.y, p2.z);
+    checkFinite ("third point", p3.x, p3.y, p3.z);
+    
     Point3d tmp1 = p1.makeClone ();
     
     tmp1.makeVectorTo (p2);
@@ -26,6 +37,20 @@
     Point3d normal = new Point3d ();
   
     normal.vectorProduct (tmp1, tmp2);
+    
+    // A zero normal means the points do not span a plane; normalizing it would give NaN.
+    double length = Math.sqrt (normal.dotProduct (normal));
+    
+    if (length == 0.0)
+    {
+      throw new IllegalArgumentException ("Points " + describe (p1) + ", " + describe (p2) + " and "
+                                          + describe (p3) + " are coincident or collinear and do not define a plane");
+    }
+    if (!Double.isFinite (length))
+    {
+      throw new IllegalArgumentException ("The normal of the plane through points " + describe (p1) + ", "
+                                          + describe (p2) + " and " + describe (p3) + " overflows");
+    }
     normal.normalize (1.0);
     // D = -n·p1, so Ax + By + Cz + D is zero for points on the plane; its sign tells on which side
     // the origin lies.
@@ -48,9 +73,13 @@
   /**
    * Returns a signed value whose sign indicates the side of this plane on
    * which the point lies (zero if it lies on the plane).
+   *
+   * @throws IllegalArgumentException if any coordinate of the point is NaN or infinite
    */
   public double getSide (Point3d p)
   {
+    checkFinite ("point", p.x, p.y, p.z);
+    
     double      temp = m_A * p.x + m_B * p.y + m_C * p.z + m_D;
     
     // The sign is flipped so the result is measured relative to the side facing the origin: when D
@@ -62,9 +91,13 @@
   /**
    * Returns a signed value whose sign indicates the side of this plane on
    * which the point lies (zero if it lies on the plane).
+   *
+   * @throws IllegalArgumentException if any coordinate of the point is NaN or infinite
    */
   public double getSide (double x, double y, double z)
   {
+    checkFinite ("point", x, y, z);
+    
     double      temp = m_A * x + m_B * y + m_C * z + m_D;
     
     return m_D < 0 ? temp : -temp;
@@ -102,6 +135,32 @@
             ^ Double.valueOf (m_D + 0.0).hashCode ();
   }
     
+  /**
+   * Throws an IllegalArgumentException naming the given point if any of its
+   * coordinates is NaN or infinite.
+   */
+  private static void checkFinite (String what, double x, double y, double z)
+  {
+    if (!Double.isFinite (x) || !Double.isFinite (y) || !Double.isFinite (z))
+    {
+      throw new IllegalArgumentException ("The " + what + " " + describe (x, y, z)
+                                          + " has a NaN or infinite coordinate");
+    }
+  }
+  
+  /**
+   * Formats coordinates for use in error messages.
+   */
+  private static String describe (double x, double y, double z)
+  {
+    return "(" + x + "," + y + "," + z + ")";
+  }
+  
+  private static String describe (Point3d p)
+  {
+    return describe (p.x, p.y, p.z);
+  }
+    
   private double  m_A;
   private double  m_B;
   private double  m_C;
